The report can only ever show the twelve visits written into the program. To look at any other set of visits, someone has to edit and recompile the source. I want the visits to be passable on the command line, one argument per visit in the form owner,day,hour,minute,way. The twelve built-in visits should stay as the default when no arguments are given, so the sample output does not change. A malformed argument, an impossible date or time, or an unknown way id should stop the run with a readable message and a usage line, not a stack trace. A kept way that ends up with no visit inside the time slots should get a plain line saying so, not an average computed from zero visits.

Today `main` builds three `Way` objects and a fixed `List<Visit>` of twelve entries through the `visit` helper. It then loops over the same three ways and prints rows for each. The `args` parameter is ignored, so the only way to try another schedule of visits is to change the literal list. The program's whole job is to show how visits turn into slot and whole-day figures, so being stuck with one data set is its biggest gap.

The argument format follows the `visit` helper's own parameters, owner, day, hour and minute, plus the way's id, separated by commas. The helper already fixes the year and month through `at`, so a visit read from the arguments lands in December 2026 like the built-in ones. A new static method turns one argument into a `Visit`. It splits on commas, requires exactly five fields, parses each with `Integer.parseInt` after trimming, and looks the id up among the three `Way` objects by `getWayId()`. It then calls `visit` with the matching object. Using the same objects matters. The filter loop matches visits to ways by reference, and its comment says this works because every visit was built with these same `Way` objects. That stays true because parsed visits are built from that same list, so the filter needs no change.

I considered creating a fresh `Way` from the id instead. That would break the reference comparison and would need the geometry and tags from somewhere. A lookup over the existing ways is simpler and keeps that comparison valid. I also considered sorting the parsed visits. How a holder measures gaps probably depends on how visits reach it, and this still has to be checked. The built-in list gives each way's visits in time order, so I keep the arguments in the order given and leave ordering to the user.

Errors come from three places. The field count and the unknown id are my own checks and throw `IllegalArgumentException`. A bad number throws `NumberFormatException`, which is a subclass of that. An impossible day or hour, such as day 32, throws `DateTimeException` from `LocalDateTime.of`. `main` catches both types with one multi-catch, prints the message and a usage line to `System.err`, and returns before any report line is printed. That avoids a half-printed report followed by a failure. This needs imports for `ArrayList` and `DateTimeException`.

The sample list keeps its name `visits`. When arguments are present, it is replaced by the parsed list. The per-way loop now runs over a `ways` list instead of a second inline `List.of(main, side, walk)`, so the lookup and the loop share one source. With no arguments, the visits, the loop order and every printed line are exactly as before.

Arguments open a case the sample never reaches: a kept way whose whole-day total is zero. That happens either because no argument names it, or because its only visits fall outside the four slots. The existing comment notes that the 03:00 visit adds nothing. In that case the loop would hand `SimpleDataEntry` zero visits and zero time, and the average would come from 0 / 0. So after the day loop, when `totalVisits` is 0, the program prints a line with the way's id and tags saying it has no visits inside the time slots, and moves to the next way. With the built-in visits both kept ways have slot visits, so this line never appears for the sample.

Take the arguments 1,14,7,10,101 and 2,14,7,40,101. Today they are ignored, and the output is the twelve-visit report, including 557.1 s for way 101 and 200.0 s for way 102. Afterwards, way 101 gets one detailed row for the 14th. That day has two whole-day visits and, by the existing comment's reasoning, a 1500 s gap, so the summary reads 2 visits with an average gap of 750.0 s. Way 102 gets the no-visits line, and way 103 is still left out by the profile. With the single argument 3,15,3,0,101, way 101 prints its row for the 15th, and then the no-visits line instead of a summary. The argument 1,14,7,10,104 stops the run with "no way with id 104" and the usage line.

Several comments need mending. The header currently says the program builds twelve visits. It now has to describe the argument form and the fallback to the built-in visits, and mention the no-visits line. The figures quoted for way 101 and way 102 in the day-loop comment and the summary comment hold only for the built-in data, so they are qualified as such.

A test should pin down several things. With no arguments, the output is byte-for-byte unchanged. The two-argument case above gives 750.0 s for way 101 and the no-visits line for way 102. A visit at 03:00 alone triggers the no-visits line. A four-field argument, a non-numeric field, day 32, and an unknown id each produce the error message and usage line, and no report line.

@@ -1,12 +1,18 @@
 /*
- * Builds twelve five-minute visits on three ways and drops any way whose tag the default profile
- * holds. For each kept way it groups the visits by day in a VisitInDay and prints one
+ * Records five-minute visits on three ways and drops any way whose tag the default profile
+ * holds. The visits come from the command line, one argument per visit written as
+ * owner,day,hour,minute,way (for example 1,14,7,10,101, all in December 2026); without
+ * arguments twelve built-in visits are used. For each kept way it groups the visits by day in a
+ * VisitInDay and prints one
  * DetailedDataEntry row per day, in date order. While doing so it sums each day's whole-day visit
  * count and gap total, and after the last day feeds those sums to one SimpleDataEntry row for the
- * way. Footway is one of the profile's tags, so way 103 is never reported.
+ * way. A kept way with no visit inside the time slots gets a line saying so instead of that row.
+ * Footway is one of the profile's tags, so way 103 is never reported.
  */
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +39,21 @@
 		return new Visit(owner, at(day, hour, minute), at(day, hour, minute).plusMinutes(5), way);
 	}
 
+	static Visit parseVisit(String arg, List<Way> ways) {
+		// One argument is owner,day,hour,minute,way; the way must be one of the given objects so
+		// that the reference match below still finds its visits.
+		String[] fields = arg.split(",");
+		if (fields.length != 5)
+			throw new IllegalArgumentException("expected owner,day,hour,minute,way but got \"" + arg + "\"");
+		int[] values = new int[5];
+		for (int i = 0; i < 5; i++)
+			values[i] = Integer.parseInt(fields[i].trim());
+		for (Way way : ways)
+			if (way.getWayId() == values[4])
+				return visit(values[0], values[1], values[2], values[3], way);
+		throw new IllegalArgumentException("no way with id " + values[4] + " in \"" + arg + "\"");
+	}
+
 	public static void main(String[] args) {
 		Way main = new Way(101, "LINESTRING(11.25 43.77, 11.26 43.78)", "residential");
 		Way side = new Way(102, "LINESTRING(11.26 43.78, 11.27 43.78)", "primary");
@@ -43,9 +64,23 @@
 				visit(2, 15, 13, 0, main), visit(3, 15, 13, 20, main),
 				visit(1, 14, 8, 0, side), visit(2, 14, 8, 15, side), visit(3, 15, 20, 0, side),
 				visit(1, 14, 9, 0, walk));
+		List<Way> ways = List.of(main, side, walk);
+		// Arguments replace the built-in visits; they are kept in the order given.
+		if (args.length > 0) {
+			List<Visit> parsed = new ArrayList<>();
+			try {
+				for (String arg : args)
+					parsed.add(parseVisit(arg, ways));
+			} catch (IllegalArgumentException | DateTimeException e) {
+				System.err.println("cannot read visit: " + e.getMessage());
+				System.err.println("usage: VisitReport [owner,day,hour,minute,way ...]");
+				return;
+			}
+			visits = parsed;
+		}
 
 		Profile profile = ProfileFactory.getDefaultProfile();
-		for (Way way : List.of(main, side, walk)) {
+		for (Way way : ways) {
 			// The profile lists tags to leave out, not tags to keep.
 			if (profile.contains(way.getWayTags())) {
 				System.out.println("way " + way.getWayId() + " (" + way.getWayTags() + ") left out by the profile");
@@ -68,12 +103,18 @@
 						d.getnVisistsA(), d.getAvgForA(), d.getnVisistsE(), d.getAvgForE(),
 						d.getnVisitsInDay(), d.getAvgForDay());
 				// Whole-day figures add up the four slots, so the 03:00 visit adds nothing, and
-				// neither does the time between slots. For way 101 the first day adds 5 visits and
-				// 1500 + 1500 = 3000 s, and the second day adds 2 visits and 900 s.
+				// neither does the time between slots. With the built-in visits, way 101's first day
+				// adds 5 visits and 1500 + 1500 = 3000 s, and its second day adds 2 visits and 900 s.
 				totalVisits += day.getValue().getTotalVisits(TimeSlot.WHOLE_DAY);
 				totalTime += day.getValue().getTimeBetweenVisits(TimeSlot.WHOLE_DAY);
 			}
-			// Way 101 prints 3900 / 7 ≈ 557.1 s, and way 102 prints 600 / 3 = 200.0 s.
+			// With the built-in visits, way 101 prints 3900 / 7 ≈ 557.1 s, and way 102 prints
+			// 600 / 3 = 200.0 s. Visits read from the arguments can leave a way with nothing
+			// inside the four slots, and then there is no gap to average.
+			if (totalVisits == 0) {
+				System.out.println("way " + way.getWayId() + " (" + way.getWayTags() + "): no visits inside the time slots");
+				continue;
+			}
 			SimpleDataEntry s = new SimpleDataEntry(way, totalVisits, totalTime);
 			System.out.printf("way %d (%s): %d visits, average gap %.1f s%n",
 					s.getWayId(), s.getTags(), s.getTotalVisit(), s.getAvgTime());
